The strategy map only works when the map is larger than the window in both directions. If the map is no wider than the window, nothing is drawn at all. If it is shorter than the window, drawing runs past the end of the cell lists. A drag on a small map also clamps the scroll position to a negative value, which gives a negative upper-left cell, so a later click or draw fails.

Small maps should be drawn whole and stay fixed in place. Clicks or pointer moves outside the drawn cells should not pick a cell, because a click there reads the wrong cell or fails.

The scene keeps a pixel scroll position in the shared activity data and turns it into mUpperLeftCellIndex, the row-major index of the top-left visible cell. Every layer in draw, the click branch and the pointer-move branch depend on that index. All of them also assume the window shows a full mCellWidth by mCellHight block of cells that lies inside the map. That assumption fails as soon as the map is smaller than the window in either direction.

Look at the drag clamp first. It clamps mDragPosY to 0 from below, then to map height in pixels minus window height from above. The upper check runs second. When the map is shorter than the window that limit is negative, so it wins. Take a 20 by 15 map with 32-pixel chips and an 800 by 600 window. The vertical limit is 480 − 600 = −120 and the horizontal one is 640 − 800 = −160. Any drag leaves mDragPosX at −160 and mDragPosY at −120. That gives column −5 and row −3 times 20, so mUpperLeftCellIndex becomes −65. A click at pixel (100, 100) then computes −65 + 3 + 60 = −2 and calls get(−2) on mFieldCells, which fails.

The same map is also never drawn. Each of the three layers sits behind the check mCellWidth < mMap_Width_Cells, and here that is 25 < 20. A map exactly as wide as the window is skipped too. The check only looks at width, though. A map 100 cells wide and 10 rows high passes it, and the loop still walks all mWindowCellSize cells, 25 by 18. With upper-left 0, row 17 reaches ids around 1700 in a list of 1000 cells. Its vertical clamp goes wrong in the same way: the limit is 320 − 600 = −280, which truncates to row −8 and adds −800 to the index.

The click branch has a smaller version of the problem even on large maps. It divides the pointer position by the chip size and adds the column straight onto the upper-left index. If the window width is not a whole number of chips, a click in the partial strip at the right edge gives column mCellWidth. That column is never drawn, and the click describes a cell the user cannot see. With the view scrolled to the far right, that column is the last cell of the same row. The bottom strip behaves the same way.

My fix is to make the visible area explicit. I store how many columns and rows are actually drawn: the smaller of the window's cell count and the map's cell count in each direction. I compute these once in the constructor next to the other sizes, since those are copied there too. Drawing, clicking and the move guard all use these two numbers instead of mCellWidth, mCellHight and mWindowCellSize. mWindowCellSize stays as a field, untouched.

For scrolling, I compute each limit as the larger of 0 and the map's pixel size minus the window's. I apply the upper clamp before the lower one, so even a negative value left over from an earlier state ends at 0. For the 20 by 15 map both limits become 0, the scroll position stays at 0 and mUpperLeftCellIndex stays 0. The worked example in the comment still holds: 60 rows of 32 pixels with a 600-pixel window gives 1320. I also considered only skipping the scroll update when the map is small. That would leave the ordering bug in place for any saved position that is already negative, so fixing the clamp itself is better.

Clamping the bound to the map also means the visible block cannot leave the map on the right. The largest scroll column is the floor of (map pixels − window pixels) / chip size. Adding the window's whole-cell count never goes past the map's cell count. So a maximal horizontal scroll still keeps the last drawn column inside the same map row.

I turn the index arithmetic into two small private helpers. One maps a visible column and row to a map index. The other maps a window pixel to the index drawn there, or returns −1 when the pixel is negative or outside the visible columns and rows. draw currently repeats the long expression mUpperLeftCellIndex + (i/mCellWidth)*mMap_Width_Cells + i%mCellWidth up to six times per cell. Nested row and column loops over the visible area make each layer shorter and remove the mCellWidth < mMap_Width_Cells condition, which was the cause of the blank small map.

The tactics layer keeps its rules. Cells with chip −1 are skipped. Chips accepted by the current country's isDissolveResource are drawn, and chips 8 and 25 are drawn regardless. I merge the two draw calls into one condition with ||. That keeps the evaluation order: isDissolveResource is asked first, exactly as before, and the chip numbers are checked only when it says no. The domain layer still paints only cells whose mCountryID is not −1. The move handler already notes that the tactics list may not match the displayed cell count, so each layer skips an index that is negative or beyond its own list instead of failing mid-frame.

For clicks, a position inside the drawn cells fills both labels with the cell number and that cell's chip index, as before, and shows the frame. A position outside the drawn area hides the frame and leaves the labels alone. A right click still hides the frame and tells a SugorokuMapScene or TacticsMapScene child to drop its text. That block is unchanged. The only difference is that a right click outside the map no longer rewrites the labels, which it could not do sensibly anyway. I also check the index against mFieldCells' size, because the label reads from that list.

For the pointer-move branch I keep MathCell.mouseToIndex as the source of the tactics index, since it is shared with other code. In front of it I add a guard: when the pointer is outside the drawn cells, the child's text is turned off and the handler returns false. Without that, hovering over the edge strip could show resource text for a cell that is not on screen. I turn the text off with the same instanceof pattern the right-click branch uses.

Callers only ever construct the scene with no arguments, and all but one hand it on as a Scene, and none of that changes. Nothing public is renamed and the shared fields keep their meaning. The differences a user notices are all intended. Maps that fit in the window now appear. Dragging such a map does nothing. Clicks and hovers outside the drawn cells are ignored instead of reading the wrong cell or failing.

Tests should pin down several cases. First, a 20 by 15 map with an 800 by 600 window and 32-pixel chips: after any drag, mUpperLeftCellIndex stays 0, and a click at (100, 100) reports cell 63. Second, a 100 by 10 map, where a downward drag keeps the row offset at 0 and draw touches ids no higher than 999. Third, a 60-row map, where the vertical scroll still stops at 1320. Fourth, with a window 810 pixels wide, a click at x = 805 leaves the frame hidden. Fifth, a large map scrolled to upper-left 510 still draws id 713 at column 3, row 2.

@@ -36,6 +36,9 @@
 	private int mWindowCellSize  = 0;
 	private int mMap_Width_Cells = 0;
 	private int mMap_Hight_Celss = 0;
+	// 実際に描画するセル数（マップがウィンドウより小さい場合はマップのセル数）
+	private int mVisibleCellsX   = 0;
+	private int mVisibleCellsY   = 0;
 	private int WINDOWS_WIDTH;
 	private int WINDOWS_HIGHT;
 	private BoxFrame mFieldFrame;
@@ -55,6 +58,11 @@
 		WINDOWS_WIDTH    = GameSystemData.getInstance().WINDOWS_WIDTH;
 		WINDOWS_HIGHT    = GameSystemData.getInstance().WINDOWS_HIGHT;
 
+		// A map smaller than the window in either direction is drawn whole, so the visible area
+		// is limited to the map's own cell count in that direction.
+		mVisibleCellsX   = Math.min(mCellWidth, mMap_Width_Cells);
+		mVisibleCellsY   = Math.min(mCellHight, mMap_Hight_Celss);
+
 		// The info frame is attached at a fixed rectangle and stays hidden until a click; the two
 		// labels are attached to the frame, not to the scene.
 		mFieldFrame = new BoxFrame(800, 400, 200, 200);
@@ -114,17 +122,22 @@
 			// shared activity data.
 			GameActivityData.getInstance().mDragPosY -= event.dy;
 
+			// The upper limit is the map height in pixels minus the window height, e.g. 60 rows of
+			// 32 pixels with a 600-pixel window gives 1920 - 600 = 1320. A map that fits inside the
+			// window has nothing to scroll, so its limit is 0 rather than a negative value, and the
+			// lower clamp is applied last so the position can never end below 0.
+			int maxDragPosX = Math.max(0, (mMap_Width_Cells*mCellSize) - WINDOWS_WIDTH);
+			int maxDragPosY = Math.max(0, (mMap_Hight_Celss*mCellSize) - WINDOWS_HIGHT);
+
+			if( GameActivityData.getInstance().mDragPosY > maxDragPosY )
+				GameActivityData.getInstance().mDragPosY = maxDragPosY;
 			if( GameActivityData.getInstance().mDragPosY < 0 )
 				GameActivityData.getInstance().mDragPosY = 0;
-			// The upper limit is the map height in pixels minus the window height, e.g. 60 rows of
-			// 32 pixels with a 600-pixel window gives 1920 - 600 = 1320.
-			if( GameActivityData.getInstance().mDragPosY > (mMap_Hight_Celss*mCellSize) - WINDOWS_HIGHT )
-				GameActivityData.getInstance().mDragPosY = (mMap_Hight_Celss*mCellSize) - WINDOWS_HIGHT;
-
+
+			if( GameActivityData.getInstance().mDragPosX > maxDragPosX )
+				GameActivityData.getInstance().mDragPosX = maxDragPosX;
 			if( GameActivityData.getInstance().mDragPosX < 0)
 				GameActivityData.getInstance().mDragPosX = 0;
-			if( GameActivityData.getInstance().mDragPosX > (mMap_Width_Cells*mCellSize) - WINDOWS_WIDTH )
-				GameActivityData.getInstance().mDragPosX = (mMap_Width_Cells*mCellSize) - WINDOWS_WIDTH;
 
 			// Pixel offsets become whole cells and the partial cell is dropped: mDragPosX 70 with
 			// 32-pixel chips gives column 2, and mDragPosY 100 gives row 3, which is then
@@ -140,17 +153,21 @@
 		/********************************/
 		else if ( event.action == 1 ) {
 			// マップセルの行、列を抽出
-			int cell_X = event.x / mCellSize;
-			int cell_Y = (event.y / mCellSize ) * mMap_Width_Cells;
-
-			// The cell number is the upper-left index plus the clicked column and row offset;
-			// mFieldCells is read at the same index, so both labels describe the one clicked cell.
-			mCellCount.setText("セルＮｏ："  + new Integer(GameActivityData.getInstance().mUpperLeftCellIndex + cell_X + cell_Y).toString() );
-			mFieldNo.setText("フィールド："  + new Integer(GameActivityData.getInstance().mFieldCells.get(GameActivityData.getInstance().mUpperLeftCellIndex + cell_X + cell_Y ).mChipIndex).toString() );
-
-			// The frame is shown for every click and hidden again for a right click, so a right
-			// click still rewrites the labels but leaves the frame hidden.
-			mFieldFrame.setVisible(true);
+			int cellIndex = cellIndexAt(event.x, event.y);
+
+			if ( cellIndex != -1 && cellIndex < GameActivityData.getInstance().mFieldCells.size() ) {
+				// The cell number is the upper-left index plus the clicked column and row offset;
+				// mFieldCells is read at the same index, so both labels describe the one clicked cell.
+				mCellCount.setText("セルＮｏ："  + new Integer(cellIndex).toString() );
+				mFieldNo.setText("フィールド："  + new Integer(GameActivityData.getInstance().mFieldCells.get(cellIndex).mChipIndex).toString() );
+
+				// The frame is shown for every click on a drawn cell and hidden again for a right
+				// click, so a right click still rewrites the labels but leaves the frame hidden.
+				mFieldFrame.setVisible(true);
+			}else{
+				// 描画範囲外：情報枠を閉じる（ラベルは書き換えない）
+				mFieldFrame.setVisible(false);
+			}
 
 			// 右クリック
 			if ( event.button == 3) {
@@ -170,6 +187,18 @@
 
 		}
 		else if ( event.action == 3 ) {
+			// 描画範囲外ではリソース表示を消す
+			if ( cellIndexAt(event.x, event.y) == -1 ) {
+				if ( mChildScene instanceof SugorokuMapScene) {
+					SugorokuMapScene scene = (SugorokuMapScene)mChildScene;
+					scene.setDrawTextOff();
+				}else if ( mChildScene instanceof TacticsMapScene) {
+					TacticsMapScene scene = (TacticsMapScene)mChildScene;
+					scene.setDrawTextOff();
+				}
+				return false;
+			}
+
 			int cellID = MathCell.mouseToIndex(event.x,event.y);
 
 			// マップチップを表示しているセル数と
@@ -214,6 +243,30 @@
 		return false;
 	}
 
+	/**
+	 * Map index of the cell drawn at the given visible column and row, counted from the
+	 * upper-left visible cell in row-major order.
+	 */
+	private int visibleCellIndex(int pColumn, int pRow) {
+		return GameActivityData.getInstance().mUpperLeftCellIndex + (pRow * mMap_Width_Cells) + pColumn;
+	}
+
+	/**
+	 * Map index of the cell drawn at the given window position, or -1 when the position lies
+	 * outside the drawn cells (past the map's edge or in a partial cell at the window border).
+	 */
+	private int cellIndexAt(int pX, int pY) {
+		if ( pX < 0 || pY < 0 ) {
+			return -1;
+		}
+		int column = pX / mCellSize;
+		int row    = pY / mCellSize;
+		if ( column >= mVisibleCellsX || row >= mVisibleCellsY ) {
+			return -1;
+		}
+		return visibleCellIndex(column, row);
+	}
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
 	}
@@ -223,50 +276,62 @@
 		List<FieldCell> mFieldCells = GameActivityData.getInstance().mFieldCells;
 		List<TacticsCell> mTacticsCells = GameActivityData.getInstance().mTacticsCells;
 
+		// Each layer walks the visible cells row by row. The visible area is the window in cells,
+		// or the whole map where the map is smaller than the window in either direction. E.g. with
+		// a window 25 wide, a map 100 wide and upper-left index 510, column 3 of row 2 is id
+		// 510 + 200 + 3 = 713, drawn at pixel (3*size, 2*size). Indices outside a layer's list
+		// are skipped rather than read.
+
 		// FieldCellのdraw
-		if (mCellWidth < mMap_Width_Cells ) {
-			// Each layer is drawn only when the window is narrower than the map in cells, walking
-			// the mWindowCellSize visible cells in row-major order.
-			for(int i=0; i < mWindowCellSize; i++){
-				// Screen cell i sits at row i/mCellWidth and column i%mCellWidth. E.g. with a
-				// window 25 wide, a map 100 wide, upper-left index 510 and i = 53, that is row 2,
-				// column 3, id 510 + 200 + 3 = 713, drawn at pixel (3*size, 2*size).
-				int id=(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth)));
-				mFieldCells.get(id).draw(pCanvas, (i%mCellWidth)*mCellSize, (i/mCellWidth)*mCellSize );
+		for(int row=0; row < mVisibleCellsY; row++){
+			for(int col=0; col < mVisibleCellsX; col++){
+				int id = visibleCellIndex(col, row);
+				if ( id < 0 || id >= mFieldCells.size() ) {
+					continue;
+				}
+				mFieldCells.get(id).draw(pCanvas, col*mCellSize, row*mCellSize );
 			}
 		}
 
 		// TacticsCellのdraw
-		if (mCellWidth < mMap_Width_Cells ) {
-			for(int i=0; i < mWindowCellSize; i++ ){
-				int chipId=mTacticsCells.get(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth))).mChipIndex;
-					//----------------------------------------
-					// チップが設定されているセルのみ描画
-					//----------------------------------------
-					if (chipId != -1 ) {
-						// Chips accepted by the current country's isDissolveResource are drawn,
-						// chips 8 and 25 are drawn regardless, and any other chip is skipped.
-						if ( GameActivityData.getInstance().getCurrentCountry().isDissolveResource( chipId ) ) {
-							mTacticsCells.get(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth))).draw(pCanvas,(i%mCellWidth)*mCellSize, (i/mCellWidth)*mCellSize);
-						}else if ( chipId == 8 || chipId==25 ) {
-							mTacticsCells.get(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth))).draw(pCanvas,(i%mCellWidth)*mCellSize, (i/mCellWidth)*mCellSize);
-						}
+		for(int row=0; row < mVisibleCellsY; row++){
+			for(int col=0; col < mVisibleCellsX; col++){
+				int id = visibleCellIndex(col, row);
+				// マップチップを表示しているセル数と
+				// タクティクスセル数が合わないことがあるから
+				if ( id < 0 || id >= mTacticsCells.size() ) {
+					continue;
+				}
+				TacticsCell cell = mTacticsCells.get(id);
+				int chipId = cell.mChipIndex;
+				//----------------------------------------
+				// チップが設定されているセルのみ描画
+				//----------------------------------------
+				if (chipId != -1 ) {
+					// Chips accepted by the current country's isDissolveResource are drawn,
+					// chips 8 and 25 are drawn regardless, and any other chip is skipped.
+					if ( GameActivityData.getInstance().getCurrentCountry().isDissolveResource( chipId ) || chipId == 8 || chipId==25 ) {
+						cell.draw(pCanvas, col*mCellSize, row*mCellSize);
+					}
 				}
 			}
 		}
 
 
 		// DomainCellのdraw
-		if (mCellWidth < mMap_Width_Cells ) {
-			// Only domain cells with an owning country (mCountryID not -1) are painted over the
-			// earlier layers; unowned cells leave those layers as drawn.
-			for(int i=0; i < mWindowCellSize; i++){
+		// Only domain cells with an owning country (mCountryID not -1) are painted over the
+		// earlier layers; unowned cells leave those layers as drawn.
+		for(int row=0; row < mVisibleCellsY; row++){
+			for(int col=0; col < mVisibleCellsX; col++){
+				int id = visibleCellIndex(col, row);
+				if ( id < 0 || id >= GameActivityData.getInstance().mDomainCells.size() ) {
+					continue;
+				}
 				//----------------------------------------
 				// 所属領地設定
 				//----------------------------------------
-				if ( GameActivityData.getInstance().mDomainCells.get(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth))).mCountryID != -1 ) {
-					int id=GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth));
-					GameActivityData.getInstance().mDomainCells.get(GameActivityData.getInstance().mUpperLeftCellIndex+(((i/mCellWidth)*mMap_Width_Cells)+(i%mCellWidth))).draw( pCanvas, (i%mCellWidth)*mCellSize, (i/mCellWidth)*mCellSize);
+				if ( GameActivityData.getInstance().mDomainCells.get(id).mCountryID != -1 ) {
+					GameActivityData.getInstance().mDomainCells.get(id).draw( pCanvas, col*mCellSize, row*mCellSize);
 				}
 			}
 		}
